Picture loads in the user panel can overlap, for example when the user picks a file while the stored picture is still loading, or when the panel is updated during a load. Whichever load finishes last decides the picture and the stored preference, so a fresh choice can be lost, and the busy overlay disappears while another load is still going. The last picture asked for should always win. An update or expand during a load must not bring back an older picture, superseded requests may be skipped, and the overlay should stay until the panel has settled.

Every call to loadImage builds a new ImageLoadWorker, marks the panel busy and executes the worker. Nothing remembers that a previous worker may still be running. SwingWorker runs its background work on a pool of several threads, so two calls close together give two loads in flight at once, with no rule about which of them finishes first.

That matters because the loader is more than a reader. The header comment says it writes userImage, the painter and the preference. With two loaders alive, the later finisher overwrites all three, whatever order the requests came in. The fault is therefore not just a flicker on screen: the path that survives to the next start can be the wrong one too.

Overlap is easy to reach. setBusy(true) sets userImage to null, and the header says a null userImage decides whether a click opens the chooser, so a click during a load leads to the chooser. ImageChooseWorker then calls loadImage with the selected file, and nothing stops it if the first load is slow.

Take A.png as the stored picture, large and slow, and B.png as a small file chosen while A.png loads. Under the present lines both workers run. B.png probably finishes first and is shown and stored, then A.png finishes and replaces it. If A.png turns out to be unreadable, the outcome is worse: the comment in onExpand says such a file clears the preference, so the stored B.png path can be wiped by a failure that has nothing to do with it.

The overlay has the same weakness. ImageLoadWorker calls setBusy(false) on the panel, and the else branch switches the overlay off without asking whether another load is outstanding. In the example the overlay vanishes when the first of the two ends, although the picture under it is still going to change.

The reload path needs separate thought. onExpand reads getUserImage at the moment it is called and passes that path on. If B.png has just been chosen and is still loading, the preference probably still holds A.png, so the reload asks for A.png after B.png. A plain rule that the latest request wins would faithfully bring back the old picture here. The reload has to mean the stored picture as it stands when the load begins, not the path as it stood when the reload was requested.

I make the panel run one load at a time. A request that arrives while idle starts immediately, as it does today. A request that arrives during a load is kept in a single waiting slot. A specific file replaces whatever is in the slot, because it is the user's newest wish. A reload only takes the slot when it is empty, since a waiting file will itself settle what is shown and stored, and a waiting reload already covers a second one.

The obvious alternative is to cancel the running worker and start the new one straight away. I don't trust that here: cancelling a SwingWorker only interrupts the thread, and a loader busy decoding may carry on and still write its results unless it checks for cancellation. Another option is to tag each load with a number and ignore stale results, but the writes happen inside the loader, so that would have to be solved there. Running the loads in sequence works whatever the loader does internally, and it keeps the whole fix in the panel.

The panel then needs a dependable signal that a load is over. The setBusy(false) call is tempting, but it may come before the loader's last write, and it may never come if the loader fails early, which would leave the queue stuck. Instead I override done() on the worker the panel creates, let the loader's own done() run first, and continue in a finally block. SwingWorker calls done() on the event thread after the background work, so the next load starts only when the previous one has nothing left to write. This relies on ImageLoadWorker being open to subclassing, which it probably is but still has to be checked; declaring the override public keeps it valid whichever visibility the loader uses.

I guard the running flag and the waiting slot with a small lock. The completion step is on the event thread, but the chooser's call to loadImage might come from a background thread, and that still has to be checked. Choosing between starting and waiting has to be a single step, otherwise a request could land just as the panel goes idle and never be picked up. The Swing calls and the start of the worker stay outside the lock, so no component code runs while it is held.

In setBusy I only change the switching-off side. When the loader says it is finished but a request is waiting, the overlay stays on, and the load that follows immediately marks the panel busy again and clears userImage. The final load finds nothing waiting and turns the overlay off normally. The order inside the start step is unchanged: busy first, execute second, so clearing userImage cannot wipe a picture the same worker has already delivered.

Under the new lines the first example goes like this. A.png is running, B.png goes into the slot, and the overlay stays on when A.png ends. The completion step takes B.png and starts it, and B.png is the last to write the picture and the preference. If C.png is chosen before A.png ends, it replaces B.png, which is never loaded at all. That is the visible price, and I think it is right: nobody needs a superseded picture. A removal from the popup menu probably arrives as a null file, and it follows the same rule as any other file.

For the reload example, B.png is running, the preference still says A.png, and update is called. Today that starts A.png. Afterwards the reload waits, looks up the preference only when B.png is done, and gets B.png if the loader has stored it. If B.png was unreadable and the preference was cleared, the lookup gives null and the panel is cleared, which agrees with what is stored. An update on an idle panel still reads the preference right away and loads that file, or null when there is none.

Tests should hold the first load open, since timing alone proves little. With one load blocked, a second file must not start until the first completes, and it must then own the picture and the preference. Of two files requested during a load, only the later may run. A reload during a load must resolve the path after that load ends and must not displace a waiting file. The overlay must remain on across the handover and go off after the last load, and a loader that throws from done() must still let the waiting request start.

@@ -4,6 +4,8 @@
  * SystemPreferences. Choosing goes through ImageChooseWorker and loading through ImageLoadWorker,
  * and the loader writes userImage, the painter and the preference. A null userImage means there is
  * no picture, which decides whether a click opens the chooser or the popup menu.
+ * Only one load runs at a time. A request made during a load waits for it, so that a slow older
+ * load can't overwrite the picture or the preference of a newer one.
  */
 package solvato;
 
@@ -51,6 +53,19 @@
 	JXLabel imageLabel;
 	private String titleText;
 	private String navPath = "dualsoundplayer/middleconsole/panel1/navi/togglebutton[@id='panel1_user']";
+	/**
+	 * Guards loadRunning and waitingLoad. No Swing calls are made while it is held.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * True from the moment a load is accepted until its worker is done and nothing is waiting.
+	 */
+	private boolean loadRunning = false;
+	/**
+	 * The request to start when the running load is done, or null. Only one is kept, since an
+	 * older one would be replaced on screen and in the preference anyway.
+	 */
+	private LoadRequest waitingLoad = null;
 
 	
 	public UserPanel(){
@@ -93,6 +108,10 @@
 		add(contentPanel, "growx");
 	}
 	
+	/**
+	 * May be called during a load. The chosen file comes back through loadImage and then waits for
+	 * that load to finish.
+	 */
 	public void chooseImage(){
 		ImageChooseWorker worker= new ImageChooseWorker(this);
 		worker.execute();
@@ -134,11 +153,70 @@
 	}
 
 	/**
+	 * A null file clears the picture. During another load the file waits for that load to finish
+	 * and replaces any request that is already waiting, so the last file asked for wins.
+	 */
+	public void loadImage(File imgFile){
+		requestLoad(new LoadRequest(imgFile, false));
+	}
+
+	/**
+	 * Starts the request if no load is running and keeps it waiting otherwise. A request for the
+	 * stored picture never replaces a waiting one, because a waiting file is newer than the
+	 * preference.
+	 */
+	private void requestLoad(LoadRequest request) {
+		File imgFile;
+		synchronized (loadLock) {
+			if (loadRunning) {
+				if (waitingLoad == null || !request.stored) {
+					waitingLoad = request;
+				}
+				return;
+			}
+			imgFile = request.resolveFile();
+			loadRunning = true;
+		}
+		startLoad(imgFile);
+	}
+
+	/**
+	 * Runs when a worker has nothing left to write, and starts the waiting request if there is one.
+	 */
+	private void loadFinished() {
+		File imgFile;
+		synchronized (loadLock) {
+			if (waitingLoad == null) {
+				loadRunning = false;
+				return;
+			}
+			imgFile = waitingLoad.resolveFile();
+			waitingLoad = null;
+		}
+		startLoad(imgFile);
+	}
+
+	private boolean isLoadWaiting() {
+		synchronized (loadLock) {
+			return waitingLoad != null;
+		}
+	}
+
+	/**
 	 * setBusy runs before execute, so its clearing of userImage can't overwrite a picture the
-	 * worker has already loaded. A null file clears the picture.
-	 */
-	public void loadImage(File imgFile){
-		SwingWorker imgLoadWorker = new ImageLoadWorker(this,imgFile);
+	 * worker has already loaded.
+	 */
+	private void startLoad(File imgFile) {
+		SwingWorker imgLoadWorker = new ImageLoadWorker(this,imgFile) {
+			@Override
+			public void done() {
+				try {
+					super.done();
+				} finally {
+					UserPanel.this.loadFinished();
+				}
+			}
+		};
 		setBusy(true);
 		imgLoadWorker.execute();
 	}
@@ -151,7 +229,8 @@
 		if (busy) {
 			userImage =null;
 			busyComponent.setBusy(true);
-		}else{
+		}else if (!isLoadWaiting()){
+			// With a request waiting the overlay stays on, as the next load follows at once.
 			busyComponent.setBusy(false);
 		}
 		busyComponent.repaint();
@@ -204,6 +283,31 @@
 		}
 	}
 	
+	/**
+	 * Asks either for a given file, where null clears the picture, or for the stored picture.
+	 */
+	private class LoadRequest {
+		private final File file;
+		private final boolean stored;
+
+		LoadRequest(File file, boolean stored) {
+			this.file = file;
+			this.stored = stored;
+		}
+
+		/**
+		 * Called only when the load starts, so a stored path written by the previous load is seen.
+		 * With no stored path the result is null, which clears the panel.
+		 */
+		File resolveFile() {
+			if (!stored) {
+				return file;
+			}
+			String userImages = systemPreferences.getUserImage();
+			return userImages == null ? null : new File(userImages);
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private static void showTestFrame() {
 		JFrame f = new JFrame();
@@ -226,14 +330,8 @@
 	  @Override
 	  public void onExpand()
 	  {
-	    // With no stored path the panel is cleared through loadImage(null); otherwise the stored
-	    // file is loaded, and a file that can't be read clears the preference.
-	    String userImages = this.systemPreferences.getUserImage();
-	    if (userImages == null)
-	    {
-	      loadImage(null);
-	    } else {
-	      loadImage(new File(userImages));
-	    }
+	    // The stored path is read when the load starts, not here, because a running load may still
+	    // change it. A file that can't be read clears the preference.
+	    requestLoad(new LoadRequest(null, true));
 	  }
 }
